On the hotel results map, once a hotel is chosen, either by tapping its price marker or automatically for the searched hotel, there is no way to undo the choice. The bottom card stays open over the map and the tapped marker stays highlighted blue until another hotel is picked. Users expect a tap on an empty part of the map to dismiss the card and return the highlighted marker to its normal black look, so they can browse the map without the card covering it. Tapping a hotel afterwards should work exactly as it does now.

The selection state lives in a few places. `bindHotelDetail` makes `bottomContainer` visible and fills it. The cluster item click listener, built in the UI step of `setUpClusterer`, repaints `previousMarker` in black using `previoustitle`, paints the new marker with `mapSelectedBlue`, and stores it as the next `previousMarker`. Nothing ever hides the card or puts the highlighted marker back without a new choice. `setUpClusterer` installs a camera idle listener and a marker click listener on `mMap`, but no map click listener, so a tap on empty ground does nothing.

The code that returns a marker to black sits inline in the item click lambda. It is written against the local `renderer`, which exists only inside `setUpClusterer`. A deselect action needs the same repaint, with the same colors and the same tolerance for failure, but from outside that lambda. So the first step is to make the renderer reachable. I keep it in a field next to `previousMarker`, assign it right after it is created, and move the repaint into a small method that both the item click and the deselect path call. Inside the click listener the field and the local are the same object, because both are set in the same `setUpClusterer` call. Each later call to `setUpClusterer` replaces the cluster manager, its listeners and the field together. The click path behaves as before: it returns early when there is no previous marker, and it logs and carries on if `setIcon` throws.

I considered putting the deselect logic straight into a lambda on `mMap`, but then the repaint code would exist twice. A separate method that clears the selection also gives the parent screen something to call later if it wants to reset the map. That method repaints through the helper, sets `previousMarker` and `previoustitle` to null, and hides `bottomContainer`. Clearing `previousMarker` matters. Without it, the next item click would repaint a marker that is already black, which is harmless but wasteful, and a second empty tap would do the same.

The map click listener goes in the UI step, beside the cluster and item click listeners and before the spinner is hidden. That way all three listeners are set before the map becomes visible, and the comment there changes from "both" to "all" listeners. `GoogleMap`'s map click callback fires only for taps that hit no marker. Marker taps go through the `MarkerManager` listener, and the cluster and item listeners consume them by returning true. City center markers, which are added directly to `mMap`, also never trigger it. So a deselect only happens on truly empty ground, and no new import is needed because the listener is a lambda.

Here is an example with a hotel whose offer has an amount of 3000 over 3 nights, so its marker reads as the formatted 1000. Today the user taps it, the marker turns blue, and the card shows the hotel. A tap on empty map leaves everything unchanged. With the new behavior, that tap repaints the marker black with title `previoustitle`, hides the card, and sets `previousMarker` to null. If the user then taps a second hotel, `restorePreviousMarker` returns at once and only the new marker turns blue, which is exactly how the very first click behaves now.

For the searched hotel, `setUpClusterer` calls `bindHotelDetail(searchHotel.get(0))` straight away, so the card is open before anything is tapped, and `previousMarker` is still null. An empty tap hides the card and skips the repaint. Tapping the special pin again goes through the collection listener and binds the same hotel, which makes the card visible again. That covers the case where users most want to dismiss the card, since it opens without any action from them.

I leave `selectedHotel` alone. Its documented meaning is "the hotel most recently passed to bindHotelDetail", and that stays true. Other code in the program reads it, so setting it to null on a map tap could break whatever that code does with it. While the card is hidden its button cannot be pressed, so a stale value does no harm. I also leave `clickedItem.isClicked` as the click path leaves it today. That path never resets the flag on the previously chosen item either, and whether the renderer reads the flag on a redraw still has to be checked before anything depends on it.

When `HotelReservationMainFragment` applies a filter, it calls `mMap.clear()` and then `setUpClusterer()` again. `previousMarker` may then refer to a marker that has been removed from the map. The repaint is still wrapped in the same try and catch, so deselecting in that state logs the existing "Clusterer Error" message and then hides the card, just as the click path already tolerates the failure. The field is also null-checked in the helper, in case a map tap ever arrives before the first `setUpClusterer` has assigned it, although the listener is installed only after that assignment.

The doc comment on `previousMarker` says the next click redraws it. That is no longer the only trigger, so I update it to mention the map tap, and I document the new renderer field the same way the other fields are documented.

A test should open the map, tap an item, and check that `bottomContainer` is visible and `previousMarker` is set. It should then simulate a map click and check that the card is `GONE` and `previousMarker` is null. After that, tapping another item should bring the card back showing that hotel. A second case should start with a searched hotel first in `searchHotel` and check that an empty tap hides the card that was opened automatically.

@@ -109,8 +109,13 @@
      */
     public ClusterManager<MapItem> clusterManager;
     /**
-     * The marker highlighted by the last item click; the next click redraws it in the unselected
-     * colors using previoustitle.
+     * The renderer created by the latest setUpClusterer call, kept so that a selection can be
+     * cleared outside the item click listener. Null until the map is ready.
+     */
+    public MapRenderer mapRenderer;
+    /**
+     * The marker highlighted by the last item click; the next click, or a tap on an empty part of
+     * the map, redraws it in the unselected colors using previoustitle.
      */
     public Marker previousMarker;
     /**
@@ -232,6 +237,7 @@
         mMap.setOnCameraIdleListener(clusterManager);
         mMap.setOnMarkerClickListener(clusterManager.getMarkerManager());
         MapRenderer renderer = new MapRenderer(requireActivity(), mMap, clusterManager);
+        mapRenderer = renderer;
 
         // Replace the default renderer with the price renderer; the manager hands it its listeners.
         clusterManager.setRenderer(renderer);
@@ -315,12 +321,7 @@
                     clickedItem.isClicked = true;
                     // Returns the previously chosen marker to black; a failure here is only logged
                     // and does not stop the new selection.
-                    if (previousMarker != null)
-                        try {
-                            previousMarker.setIcon(renderer.createMarkerIcon(previoustitle, R.color.colorBlack, R.color.colorWhite, R.color.colorWhite));
-                        } catch (Exception e) {
-                            Log.e("setUpClusterer: ", "Clusterer Error");
-                        }
+                    restorePreviousMarker();
                     // Marks the new choice in mapSelectedBlue and remembers it for the next click,
                     // then shows the hotel found by the item's stored index.
                     marker.setIcon(renderer.createMarkerIcon(clickedItem.getTitle(), R.color.mapSelectedBlue, R.color.colorWhite, R.color.colorWhite));
@@ -330,7 +331,10 @@
                     return true;
                 };
                 clusterManager.setOnClusterItemClickListener(clusterItemClickListener);
-                // The map becomes visible only after both click listeners are set.
+                // A tap on the map that hits no marker dismisses the card and the highlight;
+                // marker and cluster taps never reach this listener.
+                mMap.setOnMapClickListener(latLng -> clearHotelSelection());
+                // The map becomes visible only after all click listeners are set.
                 loadingProgressBar.hide();
                 mapView.setVisibility(View.VISIBLE);
             });
@@ -437,6 +441,31 @@
     }
 
     /**
+     * Redraws previousMarker in the unselected colors. Does nothing when no marker is highlighted;
+     * a failure, for example on a marker already removed from the map, is only logged.
+     */
+    public void restorePreviousMarker() {
+        if (previousMarker == null || mapRenderer == null)
+            return;
+        try {
+            previousMarker.setIcon(mapRenderer.createMarkerIcon(previoustitle, R.color.colorBlack, R.color.colorWhite, R.color.colorWhite));
+        } catch (Exception e) {
+            Log.e("setUpClusterer: ", "Clusterer Error");
+        }
+    }
+
+    /**
+     * Dismisses the current choice: the highlighted marker returns to the unselected colors and
+     * the bottom card is hidden. selectedHotel keeps the hotel last passed to bindHotelDetail.
+     */
+    public void clearHotelSelection() {
+        restorePreviousMarker();
+        previousMarker = null;
+        previoustitle = null;
+        bottomContainer.setVisibility(View.GONE);
+    }
+
+    /**
      * Builds highlight markers in the background and adds them to the map on the UI thread. Each
      * stored Marker goes into cityMarkerList.
      */
